The no-result row always stretches to the bottom of its parent, which pushes any row placed after it out of the visible area. Callers should be able to ask for a no-result row that keeps its natural height. Existing callers must keep the stretched row.

`bindHolder` decides when to stretch the row, and skips the stretch only when the offset from the row's bottom to the parent's height is not positive. If the view is not laid out or has a layout pending, it registers a layout change listener and waits; otherwise it goes straight to the else branch. The three constructor parameters carry two flags and a `MutableLiveData`, so a caller has no way to opt out. That suits a no-result row that ends the list, but the item is added through `addItem` like any other, so a list can probably hold rows after it.

I want a fourth constructor parameter, `fillParent`, which defaults to true. An amount of space to keep free at the bottom would also work, but the caller would then have to know the pixel height of the rows that follow. A call such as `NoResultItem(false, true, locationSettingsRequested)` still compiles and still gets the stretched row. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

Skipping the stretch is not enough, because a recycled holder may still have the minimum height from an earlier stretched bind. Resetting it to 0 would discard any minimum height that the layout itself declares. `Holder` therefore records `initialMinimumHeight` when it is created, and a bind with `fillParent` false restores that value. One rare case remains: if a holder is rebound before the listener from a stretched bind has fired, that listener can still stretch it. A bind is normally followed by layout, so I accept this.

Take a parent 1000 px tall and a row 200 px high whose bottom is at 600. Today the row grows to 600 px and a following row starts at 1000, outside the parent. With `fillParent` false the row stays at 200 px and the following row can start at 600. With the default, the result is the same as today. A test should pin down both cases, plus a holder bound first with the default and then with `fillParent` false, which must return to its initial minimum height.

@@ -1,5 +1,5 @@
 /*
- * Supplies an empty-state recycler row that stretches to fill the space below it in its parent and
+ * Supplies an empty-state recycler row that by default stretches to fill the space below it in its parent and
  * feeds no-result and GPS-failure flags into a NoResultViewModel. createHolder inflates its own
  * binding and attaches a view model built on the application instance. bindHolder first adjusts
  * the row's minimum height, then pushes the flags and the caller's goGpsSetting LiveData into that
@@ -19,9 +19,13 @@
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.sr1.list.NoResultViewModel
 
-class NoResultItem(private val isEmpty: Boolean?,
-                   private val isRequireGpsFailed: Boolean?,
-                   private val goGpsSetting: MutableLiveData<Boolean?>) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+class NoResultItem @JvmOverloads constructor(
+        private val isEmpty: Boolean?,
+        private val isRequireGpsFailed: Boolean?,
+        private val goGpsSetting: MutableLiveData<Boolean?>,
+        // When false, the row keeps its natural height and leaves room for rows that follow it.
+        private val fillParent: Boolean = true
+) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     override fun onBindViewHolder(holder: NorviTixRecyclerViewHolder) {
         bindHolder(holder as Holder)
@@ -52,8 +56,12 @@
     }
 
     protected open fun bindHolder(holder: Holder) {
-        // Stretch the item so that it fills the rest of its parent once it has been laid out.
-        if (!ViewCompat.isLaidOut(holder.itemView) || holder.itemView.isLayoutRequested) {
+        // Unless fillParent is false, stretch the item so that it fills the rest of its parent once
+        // it has been laid out.
+        if (!fillParent) {
+            // A recycled holder may still have the minimum height of an earlier, stretched bind.
+            holder.itemView.minimumHeight = holder.initialMinimumHeight
+        } else if (!ViewCompat.isLaidOut(holder.itemView) || holder.itemView.isLayoutRequested) {
             // Before a layout pass, height and bottom are not final, so the measurement waits for
             // the next layout change; the listener removes itself first so it runs once per bind.
             holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -85,6 +93,9 @@
 
     inner class Holder(val binding: LayoutBinding) : NorviTixRecyclerViewHolder(binding.root) {
 
+        // The minimum height from the layout, read before any bind can stretch the row.
+        val initialMinimumHeight: Int = binding.root.minimumHeight
+
         fun bindLiveData(isEmpty: Boolean?,
                          isRequireGpsFailed: Boolean?,
                          goGpsSetting: MutableLiveData<Boolean?>) {
